Capture only lets callers read the image URL and the signed response. The image path, label, quality and confidence are stored, but they can only be recovered by parsing the JSON from toString. Construction is also patchy. There are four overloads, and none of them accepts quality, confidence and a signed response together, so a scan that carries all three cannot be represented.

Every stored value should be readable on its own, and there should be one way to build a capture with all of its values. The existing constructors and the JSON output must behave exactly as they do now.

The class holds six values for one scan: imagePath, imageUrl, label, quality, confidence and signedResponse. Only getImageUrl and getSignedResponse expose anything. Anyone holding a Capture, such as the code that walks the array returned by getCaptures on the result object, cannot ask for the label or the quality directly. The only route is toString, which serialises the whole object with Gson, and then parsing that JSON back. That is a poor contract for a value object whose purpose is to carry these values out of a scan.

The second gap is construction. Each of the four constructors sets a different subset of the optional values. The three-argument form sets none of them. The four-argument form adds confidence. The five-argument form with a boxed Double adds quality and confidence. The five-argument form with a primitive double adds quality and signedResponse. No combination sets confidence and signedResponse together. Because every constructor assigns the fields by hand, signedResponse and confidence cannot be final, while the other four fields are. That asymmetry exists only because some constructors leave those two fields unassigned.

I want one canonical constructor that takes all six values in field order except that confidence comes before signedResponse, with quality as Double, confidence as Float and signedResponse as String, any of which may be null. Every existing constructor then becomes a one-line delegation to it, passing null for whatever it does not set. Once all assignment runs through one body, signedResponse and confidence can become final like the others. Each value gets exactly one write, and the class becomes immutable in practice.

I considered replacing the overloads with a builder, since the overload list is what makes the class awkward. But the constructors are public, the class is already deprecated, and callers rely on them. Removing them is not an option, and a builder alongside them would be a second parallel way to do the same thing. A single full constructor fits the existing style and closes the gap with the least new surface. I also considered making only the four-argument and five-argument forms accept a signed response. That would add more overloads with clashing shapes, which is the problem I am trying to stop.

Overload resolution needs care. The new constructor has six parameters, so it cannot compete with any existing call that passes three, four or five arguments. Inside the delegations, passing null for Double, Float and String is unambiguous because only one six-parameter constructor exists. The primitive-double overload passes its double quality into the Double parameter. That needs a boxing conversion, which Java applies in the second phase of resolution. It still picks the only candidate and yields a non-null Double, exactly as the current direct assignment does. The comment on that overload, which says the boxed quality is never null and confidence stays null, remains true.

I also check the existing two-way ambiguity at five arguments. A call like new Capture(p, u, l, null, null) today can only match the Double/Float form, because a primitive double cannot take null. Adding a six-argument constructor leaves that untouched.

The delegations must reproduce today's field values exactly. The three-argument form leaves quality, confidence and signedResponse null. It currently sets quality to null explicitly and leaves the other two at their default null, so passing three nulls matches. The four-argument form passes null quality, its confidence and a null signedResponse, which matches its current body and the comment above it. The Double/Float form passes quality and confidence with a null signedResponse. The primitive-double form passes quality, a null confidence and its signedResponse. I will add a short comment to the Double/Float form so its behaviour on signedResponse is stated like the others.

For reading, I add getImagePath and getLabel next to getImageUrl, and getQuality and getConfidence next to getSignedResponse. They are all final, like the two existing getters. getQuality returns Double and getConfidence returns Float, not primitives. Null is a real state here, and unboxing would throw for every capture built through the three-argument form. The Javadoc on each getter says when the value may be null, so callers know to check.

The JSON must not change, because whatever consumes toString may depend on it. Gson serialises fields reflectively and ignores methods, so new getters do not add keys. Marking fields final does not affect which fields Gson writes. The SerializedName annotations stay on the same fields. The rule that null fields are dropped from the output, which the toString comment already states, keeps applying because the null values are the same as before.

As a first example, take new Capture("img/a.jpg", "img/1", "passport", 0.9, "sig") through the primitive-double overload. Today toString gives imagePath "img/a.jpg", imageUrl "img/1", label "passport", quality 0.9 and signedResponse "sig", and no confidence key. After the change it gives the same keys and values in the same order. Field declaration order is unchanged, and the delegation stores the same values. What changes is that getLabel() now returns "passport", getQuality() returns 0.9 and getConfidence() returns null, where today none of these calls exists.

As a second example, take new Capture("img/a.jpg", "img/1", "id", 0.5, 0.7f, "sig") with the new constructor. Today this cannot be written at all. Afterwards toString includes quality 0.5, confidence 0.7 and signedResponse "sig" together, and all four new getters plus getSignedResponse return those values.

A test should pin down several things. Each legacy constructor should produce the same getter values and the same toString JSON as before, especially the null fields that must stay out of the JSON. The new constructor should round-trip all six values through the getters. The primitive-double overload should still yield a non-null quality and a null confidence. I also need to confirm that the Capture array on the result object still compiles unchanged, which it should, since no existing signature or name changes.

@@ -40,13 +40,13 @@
      * Signed response object
      */
     @SerializedName("signedResponse")
-    private String signedResponse;
+    private final String signedResponse;
 
     /**
      * Confidence of the document
      */
     @SerializedName("confidence")
-    private Float confidence;
+    private final Float confidence;
 
     /**
      * Only the path, URL and label are set. Quality, confidence and signedResponse stay null.
@@ -56,10 +56,7 @@
             String imageUrl,
             String label
     ) {
-        this.imagePath = imagePath;
-        this.imageUrl = imageUrl;
-        this.label = label;
-        this.quality = null;
+        this(imagePath, imageUrl, label, null, null, null);
     }
 
     /**
@@ -72,13 +69,12 @@
             String label,
             Float confidence
     ) {
-        this.imagePath = imagePath;
-        this.imageUrl = imageUrl;
-        this.label = label;
-        this.quality = null;
-        this.confidence = confidence;
+        this(imagePath, imageUrl, label, null, confidence, null);
     }
 
+    /**
+     * Quality and confidence are set as given. signedResponse stays null.
+     */
     public Capture(
             String imagePath,
             String imageUrl,
@@ -86,11 +82,27 @@
             Double quality,
             Float confidence
     ) {
+        this(imagePath, imageUrl, label, quality, confidence, null);
+    }
+
+    /**
+     * Sets every value of the scan. Quality, confidence and signedResponse may each be null,
+     * in which case they are left out of the JSON produced by toString.
+     */
+    public Capture(
+            String imagePath,
+            String imageUrl,
+            String label,
+            Double quality,
+            Float confidence,
+            String signedResponse
+    ) {
         this.imagePath = imagePath;
         this.imageUrl = imageUrl;
         this.label = label;
         this.quality = quality;
         this.confidence = confidence;
+        this.signedResponse = signedResponse;
     }
 
     /**
@@ -103,15 +115,29 @@
             double quality,
             String signedResponse
     ) {
-        this.imagePath = imagePath;
-        this.imageUrl = imageUrl;
-        this.label = label;
-        this.quality = quality;
-        this.signedResponse = signedResponse;
+        this(imagePath, imageUrl, label, quality, null, signedResponse);
     }
 
     public final String getImageUrl() {
         return imageUrl;
+    }
+
+    /**
+     * Returns the path of the scan document image
+     *
+     * @return image path
+     */
+    public final String getImagePath() {
+        return imagePath;
+    }
+
+    /**
+     * Returns the label of the document used to scan
+     *
+     * @return label
+     */
+    public final String getLabel() {
+        return label;
     }
 
     /**
@@ -123,6 +149,24 @@
         return signedResponse;
     }
 
+    /**
+     * Returns the quality of the scan document
+     *
+     * @return quality, or null if it was not set
+     */
+    public final Double getQuality() {
+        return quality;
+    }
+
+    /**
+     * Returns the confidence of the document
+     *
+     * @return confidence, or null if it was not set
+     */
+    public final Float getConfidence() {
+        return confidence;
+    }
+
     @Override
     public final String toString() {
         // Gson writes the fields reflectively, and null fields are left out of the JSON by
